Every keyboard test starts from a brand-new, empty field with the cursor at the start. In real use the keyboard often opens on a field that already holds text, with the cursor at its end or somewhere in the middle. Nothing checks that typed characters (plain or in a font) land at the cursor without disturbing the text around it. Nothing checks that delete removes exactly one code point before the cursor, or nothing at all at the start. The tests should be able to open on pre-filled text with a chosen cursor and pin down these behaviours.

The open helper builds a fresh EditText, sets its input type and IME options, and asks it for an input connection. It hands that connection and the EditorInfo the field filled in to doStartInput, then shows the window. The field is never given any text before the connection is taken. The only cursor position any test ever exercises is offset 0 of an empty field, and every later position comes from the keyboard's own typing. Every assertion about text() therefore measures text the keyboard wrote itself, starting from nothing.

That leaves a real gap. The first test already notes that a single -5 must remove a whole Script code point of two chars. But that code point was committed by the keyboard a moment earlier. If the keyboard tracks its own output to decide how much to delete, that test would pass even if deletion of pre-existing text were broken. The same is true of insertion. Typing into the middle of existing text, where the cursor is not at the end, is never tried at all.

What I want is an optional starting state for open: a string the field already holds and the offset where the cursor sits. The text and selection have to be set before onCreateInputConnection runs. EditText fills initialSelStart and initialSelEnd in the EditorInfo from its current selection, and the keyboard receives that EditorInfo through doStartInput exactly as it would from the system. Setting the text afterwards would go through the field behind the keyboard's back, which is not the scenario I want to model.

I considered adding the initial text as a separate helper that calls field.setText after open returns. That is simpler to bolt on, but the keyboard would start with a selection of 0 and then see the field change under it. Putting the text into open itself keeps the sequence the same as a real focus change. So the four-argument open(inputType, imeOptions, initial, cursor) becomes the one that does the work. The existing two-argument open delegates with an empty string and cursor 0, which is exactly the state every current caller gets today. A small open(initial, cursor) covers the common single-line, IME_ACTION_SEND case, matching what the no-argument open already uses. Nothing existing changes behaviour, because setText("") followed by setSelection(0) on a new EditText is the state it already had.

To assert where the cursor ends up, I add a cursor() helper next to text() that returns field.getSelectionStart(). Checking only the text would miss a keyboard that inserts correctly but leaves the cursor behind. A user would then see the next character go in the wrong place.

The first new case covers insertion. With suggestions off, so the strip stays on fonts and there is no composing region to think about, I open on "note " with the cursor at 5 and type "ab". Under the present helpers this case cannot even be set up. Under the new ones the expectation is "note ab" with the cursor at 7. Then I open on "ac" with the cursor at 1 and type "b". The field must read "abc" with the cursor at 2; a keyboard that appended at the end would give "acb".

The same case continues after picking Script and typing "h". The existing plain text has to stay plain, and only the new letter takes the font. The expected value is "ab" + in("Script", "h") + "c", built with FontUtils.getDisplayName like every other expectation here. The cursor must sit at 2 plus the length of that Script h. I deliberately do not hard-code that length. The first test asserts only that the Script i is two chars, so I compute the h from the same helper.

The second new case covers deletion. The field holds "hi " followed by a smile emoji written as the surrogate pair \uD83D\uDE00, with the cursor after it at 3 + 2 = 5. One tap(-5) must leave "hi " and the cursor at 3. If delete removed only one char, the field would hold "hi " plus a lone high surrogate and the cursor would be at 4, and the assertion catches that. I also assert the pair's length is 2 inside the test, the same way the first test does for the Script i. That makes the reason for the check explicit.

The middle-of-text delete opens "abc" with the cursor at 2, and one -5 must give "ac" with the cursor at 1. That confirms the keyboard deletes before the cursor rather than at the end of the field. The edge case is the very start: "abc" with the cursor at 0. There is nothing before the cursor, so -5 must leave "abc" and the cursor at 0. A keyboard that fell back to deleting the last char of the field would produce "ab".

Both new tests turn pref_suggestion_settings off first, as the other typing tests do when they do not care about suggestions. The suggestions test shows that typed letters with suggestions on swap the strip and replace the word on a tap. That path probably uses a composing region, and mixing it with pre-filled text would make the expectations depend on how the word boundary is found. That is a separate question from where insertion and deletion happen. The pick in the insertion test happens after open, as in the first test, so the selected font is applied the same way as there.

The class comment describes open as starting the service, taking an input connection from the field, giving the window a token and showing it. It needs to say that the field can first be filled with text and a cursor. Otherwise the description of how each test starts is incomplete. The open Javadoc also gains a sentence saying the text and selection are set before the connection is taken, so the EditorInfo reports them. That is the point a later reader would most likely break by moving the setText call. No existing assertion is touched or loosened. The two-argument and no-argument open keep their signatures and meaning, so the tests that reopen on number, phone and date fields behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the LatinIME input method against a real EditText and drive it by
- * touching keys at their positions on screen. open starts the service, takes an input connection
- * from the field, gives the window a token and shows it; settle then lets background loading and
+ * touching keys at their positions on screen. open starts the service, optionally fills the field
+ * with text and places its cursor, takes an input connection from the field, gives the window a
+ * token and shows it; settle then lets background loading and
  * posted work finish. tap, type and pick build on touch to press keys and choose fonts in the
  * strip. The shared KeyboardViewController.instance and its static strip, adapters and container
  * are read to check key labels, keyboard modes, the reward cover, suggestions and theme colours,
@@ -80,12 +81,18 @@
         DictionaryHelper.load(ctx).join();
     }
 
-    /** Starts the keyboard as the system does: service, input on the field, window shown. */
-    void open(int inputType, int imeOptions) throws Exception {
+    /**
+     * Starts the keyboard as the system does: service, input on the field, window shown. The field
+     * already holds initial, with the cursor at offset cursor, before the connection is taken, so
+     * the EditorInfo reports that selection as it would for a field focused with text in it.
+     */
+    void open(int inputType, int imeOptions, String initial, int cursor) throws Exception {
         ime = Robolectric.buildService(LatinIME.class).create().get();
         field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        field.setText(initial);
+        field.setSelection(cursor);
         EditorInfo info = new EditorInfo();
         InputConnection ic = field.onCreateInputConnection(info);
         ime.onCreateInputMethodInterface();
@@ -103,6 +110,16 @@
         settle();
     }
 
+    /** An empty field with the cursor at 0, as a freshly focused one is. */
+    void open(int inputType, int imeOptions) throws Exception {
+        open(inputType, imeOptions, "", 0);
+    }
+
+    /** A single-line send field holding initial, with the cursor at offset cursor. */
+    void open(String initial, int cursor) throws Exception {
+        open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND, initial, cursor);
+    }
+
     void open() throws Exception {
         open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
     }
@@ -159,6 +176,10 @@
 
     String text() {
         return field.getText().toString();
+    }
+
+    int cursor() {
+        return field.getSelectionStart();
     }
 
     String in(String font, String text) {
@@ -226,6 +247,28 @@
     }
 
     @Test
+    public void typingIntoAFieldThatAlreadyHoldsTextInsertsAtTheCursor() throws Exception {
+        pref("pref_suggestion_settings", false);
+        // Cursor at the end: typing continues after the existing text.
+        open("note ", 5);
+        type("ab");
+        assertEquals("note ab", text());
+        assertEquals(7, cursor());
+
+        // Cursor between a and c: b goes in the middle and the cursor follows it.
+        open("ac", 1);
+        type("b");
+        assertEquals("abc", text());
+        assertEquals(2, cursor());
+
+        // A font applies only to what is typed; the plain text around the cursor stays plain.
+        pick("Script");
+        type("h");
+        assertEquals("ab" + in("Script", "h") + "c", text());
+        assertEquals(2 + in("Script", "h").length(), cursor());
+    }
+
+    @Test
     public void fontStripShowsTheStoredOrderAndPicksEmojiPagesAndKeepsTheChoice() throws Exception {
         List<PurchaseItem> stored = FontUtils.getAvailableFonts(ctx);
         // Worked case: Fancy moves to the front, Default becomes second and Script third, and
@@ -370,6 +413,31 @@
         touch(key, MotionEvent.ACTION_DOWN);
         assertNull(c.mainKeyboard.previewKey);
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void deleteRemovesTheCodePointBeforeTheCursorInExistingText() throws Exception {
+        pref("pref_suggestion_settings", false);
+        String smile = "\uD83D\uDE00";
+        // The emoji was in the field before the keyboard opened and takes two chars; one -5 must
+        // remove both, not leave half of it.
+        assertEquals(2, smile.length());
+        open("hi " + smile, 3 + smile.length());
+        tap(-5);
+        assertEquals("hi ", text());
+        assertEquals(3, cursor());
+
+        // In the middle, -5 removes the char before the cursor and keeps the rest after it.
+        open("abc", 2);
+        tap(-5);
+        assertEquals("ac", text());
+        assertEquals(1, cursor());
+
+        // At the very start there is nothing before the cursor, so -5 changes nothing.
+        open("abc", 0);
+        tap(-5);
+        assertEquals("abc", text());
+        assertEquals(0, cursor());
     }
 
     @Test
